A track's latitude and longitude bounds can only be handed over as finished values. Code that has recorded points must work out the box itself, and the infinities that mark an unset bound sit on the side where an ordinary max or min never replaces them.

Let a track grow its bounds from one point at a time, and let callers ask whether all four are set. Points with a NaN or infinite coordinate should be ignored. Altitudes, current getter results, defaults and the parcel layout must stay as they are.

The four location bounds start out as infinities: maxLatitude and maxLongitude at positive infinity, minLatitude and minLongitude at negative infinity. The field comment says that getters and the parcel return them as they are, so that Double.isInfinite tells an unset bound apart. That works as a marker, but the track offers nothing that uses it. Anyone holding a list of points has to compute the extremes elsewhere and push the results in through the setters.

The signs make this easy to get wrong. The usual way to build a box is to start each maximum low and each minimum high, then fold points in. Here it is the other way round. If a caller reads the default maxLatitude and takes Math.max with 37.5, the answer is still positive infinity; Math.min of the default minLatitude and 37.5 is still negative infinity. No number of points ever moves either bound. The first point has to be treated specially, and the knowledge of why belongs next to the fields.

So I want the track to accept a point and widen its own bounds. For each bound the rule is the same: if it is infinite, take the coordinate; otherwise take the larger or smaller of the two. Starting from a fresh track, the point 37.5, 127.0 gives both latitude bounds 37.5 and both longitude bounds 127.0. Adding 37.6, 126.9 then gives a latitude range of 37.5 to 37.6 and a longitude range of 126.9 to 127.0. A third point inside that box changes nothing.

The tempting alternative is to swap the default infinities so that plain Math.max and Math.min work from the first point. I rule that out because the defaults are visible: the getters hand them out and writeToParcel sends them. The database code compares individual bounds with Double.NEGATIVE_INFINITY, and a converter copies getMinLongitude straight into its own model. Changing what an untouched track reports could shift behaviour in places like these for no benefit, so the defaults stay and the special case lives in the new code.

That database comparison also tells me not to test for one particular sign. It checks a maximum against negative infinity, which is not the default here, so such a value is probably possible on some path. Double.isInfinite covers both signs, and it is what the field comment already recommends. With it, a maximum of negative infinity counts as unset just like the positive default, and the first point replaces it.

The companion question is whether the box is usable at all. I add a check that is true only when none of the four bounds is infinite. Because the setters work on one bound at a time, a track can be half filled, and a box with one open side is not something to centre a map on. Asking about all four together is therefore the useful answer; a caller interested in a single bound can still inspect the getter. Widening handles each bound separately too, so an already set bound is kept or widened while an unset one takes the coordinate.

Bad coordinates need a decision. Math.max and Math.min return NaN as soon as one argument is NaN, so one such latitude would turn both latitude bounds into NaN, and every later point would leave them there. Worse, NaN is not infinite, so the completeness check would call the box set. An infinite coordinate would make a good bound look unset again. I therefore ignore the whole point if either coordinate is NaN or infinite, rather than using the good half, since half a position is not a place the track went through.

Altitude stays out of this. maxAltitude and minAltitude start at 0, which is also a real altitude, so nothing distinguishes an unset value from sea level. Folding a height of 120 into the default would leave a minimum of 0 that was perhaps never recorded. Fixing that would need a new marker and a different default, which callers would notice, so I only say in a comment why those two fields are left alone.

Longitudes are compared as plain numbers. A track going from 179.9 to -179.9 ends up with bounds spanning nearly the whole globe instead of a narrow strip. A single minimum and maximum cannot express the strip without giving up the idea that the minimum is the smaller number, so I keep the simple meaning and document it on the method. The parcel needs no new value either: the bounds already travel as doubles, infinities included, so the completeness check gives the same answer on the receiving side.

A test should pin down that a new track reports incomplete bounds and still returns its infinities, that one point sets all four, and that the second point above gives the stated ranges. It should also cover negative coordinates, where starting from 0 would show up as an error, a NaN or infinite coordinate leaving every bound untouched, a track with only some bounds set, and a parcel round trip of both an unset and a filled track.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable summary of one recorded track. writeToParcel and CREATOR share a fixed order of 27
- * values that differs from the field declaration order.
+ * values that differs from the field declaration order. The location bounds can be set one by one
+ * or grown point by point with includeLocation.
  */
 public class TrackData implements Parcelable {
 
@@ -36,12 +37,15 @@
 	private String maxCaptureImage = "";
 	/**
 	 * Until they are set, the bounds hold these infinities. Getters and the parcel return them as
-	 * they are, so Double.isInfinite tells an unset bound apart.
+	 * they are, so Double.isInfinite tells an unset bound apart. hasLocationBounds makes that check
+	 * for all four, and includeLocation replaces an infinity with the first point it is given.
 	 */
 	private double maxLatitude = Double.POSITIVE_INFINITY;
 	private double minLatitude = Double.NEGATIVE_INFINITY;
 	private double maxLongitude = Double.POSITIVE_INFINITY;
 	private double minLongitude = Double.NEGATIVE_INFINITY;
+	// The altitudes have no unset marker, since 0 is also a real altitude. includeLocation
+	// therefore leaves them alone.
 	private double maxAltitude = 0;
 	private double minAltitude = 0;
 	/**
@@ -391,6 +395,8 @@
 		dest.writeString(timezone);
 		dest.writeString(startAddress);
 		dest.writeString(endAddress);
+		// Unset bounds are written as their infinities, so hasLocationBounds gives the same answer
+		// on the receiving side.
 		dest.writeDouble(maxLatitude);
 		dest.writeDouble(minLatitude);
 		dest.writeDouble(maxLongitude);
@@ -527,6 +533,37 @@
 		this.minLongitude = longitude;
 	}
 
+	/**
+	 * Tells whether all four location bounds are set
+	 * 
+	 * @return true if no latitude or longitude bound is infinite
+	 */
+	public boolean hasLocationBounds() {
+		return !Double.isInfinite(maxLatitude) && !Double.isInfinite(minLatitude)
+				&& !Double.isInfinite(maxLongitude) && !Double.isInfinite(minLongitude);
+	}
+
+	/**
+	 * Widens the location bounds to cover the given point. An unset bound takes the coordinate of
+	 * the point. A point with a NaN or infinite coordinate is ignored. Longitudes are compared as
+	 * plain numbers, so a track across the 180th meridian gets bounds that span the long way round.
+	 * 
+	 * @param latitude
+	 *            the latitude of the point
+	 * @param longitude
+	 *            the longitude of the point
+	 */
+	public void includeLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return;
+		}
+		maxLatitude = raiseMax(maxLatitude, latitude);
+		minLatitude = lowerMin(minLatitude, latitude);
+		maxLongitude = raiseMax(maxLongitude, longitude);
+		minLongitude = lowerMin(minLongitude, longitude);
+	}
+
 	public long getID() {
 		return _id;
 	}
@@ -566,5 +603,20 @@
 	public void setMaxCaptureImage(String maxImage){
 		this.maxCaptureImage = maxImage;
 	}
+
+	/**
+	 * Returns the upper bound after adding a value. The unset maximum is positive infinity, which
+	 * Math.max would never replace, so it is handled first.
+	 */
+	private static double raiseMax(double max, double value) {
+		return Double.isInfinite(max) ? value : Math.max(max, value);
+	}
+
+	/**
+	 * Returns the lower bound after adding a value. An unset minimum is replaced in the same way.
+	 */
+	private static double lowerMin(double min, double value) {
+		return Double.isInfinite(min) ? value : Math.min(min, value);
+	}
 	
 }
